A bookmark cell whose item has no content, or whose content has no title, shows an empty title line. The user sees a blank row and cannot tell a bookmark with a missing title from a cell that failed to load. A screen should be able to give the cell a text to show in that case, optionally in its own text colours so it does not pass for a real title. An empty title counts as missing. A cell with no item stays blank, recycled cells must get their normal colours back, and screens that ask for nothing see no difference.

The gap sits in executeBindings(). It starts with title as null, asks the item for its content, asks the content for its title, and hands whatever came out to statusText. The comment there says it plainly: a null item, or an item with null content, leaves title null and statusText receives that null. So a real bookmark without a title ends up as an empty line, and the binding offers no way to say what should stand there instead.

Screens could try to cover this themselves, but the binding works against them. The text is written in a binding pass that is requested and not run on the spot, so a screen that writes its own text into statusText right after setItem() will probably have it overwritten when the pass runs. The decision belongs where the title is read, because that is the one place that knows both the item and the outcome.

I considered the platform's own hint on the text view, which appears whenever the text is empty. It is tempting because it needs almost no code here. But it cannot tell an item without a title from no item at all, so a cell still waiting for its data would announce a missing title. I want the placeholder only when an item is bound, and only this method can make that distinction.

So the binding gets a placeholder title, null by default, with a setter and a getter. In the pass, after the item's title has been read, the placeholder replaces it when three things hold: there is an item, a placeholder is set, and the title is null or empty. I treat the empty string like null because both look the same on screen. A title made only of spaces is left alone, since deciding what counts as a meaningful title is not this cell's business.

Take an item whose getContent() returns null, bound through setItem(). Today the flags are 1, 1 & 3 is 1, title stays null and statusText is blank. With the placeholder set to "No title" on the same cell, 1 & 7 is 1, title is null after the read, the item is there, and statusText gets "No title". With an item titled "Morning lecture", both versions write "Morning lecture", because the title is not empty and the placeholder is never consulted.

The placeholder needs to take part in the dirty flags. If a screen sets it after the item has been bound and drawn, nothing else would trigger another pass. Bits 1 and 2 are taken by setItem() and invalidateAll(), so the next free one is 4, and the mask grows from 3 to 7. A pass started only by the placeholder then has flags of 4. Under the present mask 4 & 3 is 0 and the text would not be touched, while 4 & 7 is 4 and the title is worked out again.

The setter follows the order setItem() already uses: store the value first, then OR the bit in under the lock, then request the rebind. The pass takes and clears the flags under that same lock before it reads the fields. A placeholder stored while views are being written therefore leaves its bit behind for the next pass and is not lost.

invalidateAll() assigns 2 and does not OR it, so it wipes a pending 4 just as it wipes a pending 1. That stays harmless, because 2 & 7 is still non-zero and every pass rereads both the item and the placeholder. The comment there mentions the 3L mask and only bit 1, so it has to be brought up to date, as does the description at the top that lists the bits and the note on dirtyFlags about where bits come from.

Text alone is a weak signal, since a bookmark could really be called "No title". That is why the placeholder can also carry its own text colours. I take a ColorStateList and not a single colour int, because it matches what the text view returns from getTextColors() and keeps pressed or disabled states intact. Null is then a natural way to say that the placeholder should look like any other title.

Colours bring a recycling problem that the text does not have. Text is overwritten on each pass, but a colour sticks to the view until somebody changes it. If a cell shows the placeholder in grey and is then given a titled item, that title would stay grey. So I save the view's own colours the first time the placeholder colours go on, and put them back on the first pass that shows something else. The saved value is then dropped, so the next placeholder starts from whatever colours the view has at that moment.

The save must happen only once per stretch. If two untitled items follow each other on one cell, the second pass finds the placeholder colours already on the view, and saving again would record grey as the normal colour. Checking that nothing is saved yet avoids that. The same path covers clearing the placeholder or its colours while they are on show: the next pass takes the other branch and restores the originals.

There is one limit I accept. A screen that sets the colour of statusText directly while the placeholder colours are showing will see its choice replaced when the cell goes back to a real title. Tracking that would mean comparing colours on each pass for a case that is probably rare. A screen that never sets placeholder colours is not exposed to it, because then nothing is saved and setTextColor() is never called.

Existing callers keep what they have. The mapper creates this binding from just a view, and the new fields are null there, so the extra condition fails and the title is passed on exactly as read, an empty string included. The local title becomes a CharSequence so that a styled placeholder survives, and the text adapter takes that type anyway. The placeholder belongs to the cell and not to the item, so a screen sets it once per cell and setItem() does not clear it.

A test should bind an item with null content, one with an empty title and one with a normal title, with and without a placeholder, and call executePendingBindings() before checking statusText. It should check that a null item stays blank even with a placeholder set, and that changing the placeholder after a finished pass updates the text. For colours, the sequence untitled, untitled, titled on one cell is the one to pin down: the first two show the placeholder colours, and the third must show the colours the view started with.

@@ -1,8 +1,10 @@
 /*
  * Binds one ActivityItem to the bookmark cell layout. setItem() stores the item and sets bit 1,
- * invalidateAll() sets bit 2, and each one requests a rebind. executeBindings() takes and clears
- * the flags under the object lock. If either bit was set, it reads the item's content title and
- * writes it to statusText. The constructors locate views through mapBindings() and viewIdMap, hand
+ * invalidateAll() sets bit 2, the placeholder setters set bit 4, and each one requests a rebind.
+ * executeBindings() takes and clears the flags under the object lock. If any of these bits was set,
+ * it reads the item's content title and writes it to statusText. A bound item without a title shows
+ * the placeholder title instead, if a screen has set one.
+ * The constructors locate views through mapBindings() and viewIdMap, hand
  * the base class its views and fill three extra public fields. The generic setVariable() and
  * onFieldChange() calls return false, so the item arrives only through setItem().
  */
@@ -12,6 +14,8 @@
 import kr.co.quasanex.youngkangapp.R;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +37,18 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Starts at 0; bits only arrive through invalidateAll() or a setter in the base class.
+     * Starts at 0; bits only arrive through invalidateAll() or a setter.
      */
     public long dirtyFlags;
+
+    // Shown in statusText when the bound item has no title. Null leaves the title blank.
+    private CharSequence placeholderTitle;
+
+    // Text colours of the placeholder title. Null shows it in the colours of a normal title.
+    private ColorStateList placeholderTitleColors;
+
+    // The view's own colours, held only while the placeholder colours are on statusText.
+    private ColorStateList savedTitleColors;
 
     static {
         viewIdMap.put(2131363014, 2);
@@ -85,24 +98,31 @@
         }
         ActivityItem activityItem = this.activityItem;
 
-        String title = null;
-        // Mask 3 covers bit 1 (setItem) and bit 2 (invalidateAll). For example, after setItem()
-        // alone, 1 & 3 = 1, so the title is rebound.
-        long flagsAnd = localFlags & 3L;
+        CharSequence title = null;
+        boolean placeholderShown = false;
+        // Mask 7 covers bit 1 (setItem), bit 2 (invalidateAll) and bit 4 (placeholder setters).
+        // For example, after setItem() alone, 1 & 7 = 1, so the title is rebound.
+        long flagsAnd = localFlags & 7L;
         if (flagsAnd != 0L) {
             ContentData content = null;
-            // A null item, or an item with null content, leaves title null, and statusText
-            // receives that null.
+            // A null item, or an item with null content, leaves title null here.
             if (activityItem != null) {
                 content = activityItem.getContent();
             }
             if (content != null) {
                 title = content.getTitle();
             }
+            // Only a bound item gets the placeholder. Without an item, statusText receives null
+            // and the cell stays blank.
+            if (activityItem != null && placeholderTitle != null && TextUtils.isEmpty(title)) {
+                title = placeholderTitle;
+                placeholderShown = true;
+            }
         }
 
         if (flagsAnd != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, title);
+            applyTitleColors(placeholderShown);
         }
     }
 
@@ -116,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is replaced. The value 2 still
-            // passes the 3L mask, and the pass rereads the item anyway.
+            // This assigns rather than ORs, so a pending bit 1 or 4 is replaced. The value 2 still
+            // passes the 7L mask, and the pass rereads the item and the placeholder anyway.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -154,4 +174,47 @@
         synchronized (this) { dirtyFlags |= 1L; }
         requestRebind();
     }
+
+    public CharSequence getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
+    /**
+     * Sets the text shown when the bound item has a null or empty title. It belongs to the cell,
+     * so it stays in place when setItem() binds another item. Null turns the placeholder off.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) { dirtyFlags |= 4L; }
+        requestRebind();
+    }
+
+    public ColorStateList getPlaceholderTitleColors() {
+        return placeholderTitleColors;
+    }
+
+    /**
+     * Sets the text colours used while the placeholder title is shown. Null shows it in the
+     * colours of a normal title.
+     */
+    public void setPlaceholderTitleColors(ColorStateList placeholderTitleColors) {
+        this.placeholderTitleColors = placeholderTitleColors;
+        synchronized (this) { dirtyFlags |= 4L; }
+        requestRebind();
+    }
+
+    private void applyTitleColors(boolean placeholderShown) {
+        if (placeholderShown && placeholderTitleColors != null) {
+            // Saved only once, so a second untitled item in a row does not record the placeholder
+            // colours as the view's own.
+            if (savedTitleColors == null) {
+                savedTitleColors = statusText.getTextColors();
+            }
+            statusText.setTextColor(placeholderTitleColors);
+        } else if (savedTitleColors != null) {
+            // A recycled cell goes back to the colours it had before the placeholder.
+            statusText.setTextColor(savedTitleColors);
+            savedTitleColors = null;
+        }
+    }
 }
